Confirming a visibility choice on the dynamic scope screen can go wrong in three ways. If a chosen label has an empty or missing member list, confirming fails with the "select at least one" toast, even when other people were picked. Choosing Public, Friends or Private after loading a scope that listed specific people still returns those old look and not-look id lists. A rejected confirm also leaves the scope half rewritten and sharing lists with the row.

Confirming should return a scope built only from the chosen row. A rejected confirm should leave the scope untouched.

The confirm path runs through buildResult. It starts by writing the selected row into scopeBean: it sets the visibility and hands over the row's own friendGroup and addressLookList objects. It then collects payIds from the picked contacts and from the members of each picked label, stores payIds as the look or not-look list for rows 3 and 4, and only after all of that checks whether rows 3 and 4 have any ids at all. Any exception is caught and logged, and the method returns null, which onClick turns into the "select at least one" toast.

The first problem is in the label loop. Each label's members are parsed with gson.fromJson(label.getUserIdList(), ...), and the parsed result goes straight into payIds.addAll. Gson returns null for null or empty input. A label whose userIdList is null or an empty string therefore makes addAll throw a NullPointerException. The catch block swallows it and the user sees the "pick at least one" toast, even with contacts or other labels chosen. The row binding already copes with a null parse (it checks userIds != null before joining names), so only confirm is this fragile.

For example, take row 3 with addressLookList [u1] and friendGroup [g1], where g1's userIdList is null. Today payIds becomes [u1], the label step throws, and buildResult returns null, so the screen stays open with the toast. With the fix a null parse counts as a label without members: payIds stays [u1], the check passes, and the bean comes back with visible 3 and userLookStr [u1]. A malformed, non-empty member string still throws from Gson and still ends in the catch. I keep that on purpose, because silently dropping a label on row 4 would let its members see the dynamic.

The second problem is stale id lists. For rows 1, 6 and 2, buildResult sets the visibility and hands over the row's lists, which applyScope never creates for those rows, so friendGroup and addressLookList become null. Neither branch that writes userLookStr or userNotLookStr runs, so whatever the bean already held stays. After loadScope, scopeBean is the server's copy, which probably carries the look lists of a row 3 or 4 scope. Say a dynamic was saved with visible 3 and userLookStr [u1, u2], and the user now taps row 1 and confirms. Today the result is visible 1 with friendGroup null, addressLookList null and userLookStr still [u1, u2]. Several list and detail screens open this picker and probably send the returned bean back to the server, so a contradictory bean goes out. With the fix, rows 1, 6 and 2 set both id lists to empty, the same way rows 3 and 4 already empty the list they do not use.

The third problem is ordering and aliasing. scopeBean is rewritten before validation, so a rejected confirm on an empty row 3 still leaves scopeBean with visible 3 and with friendGroup and addressLookList being the very objects inside lookOption. From then on, clearOthers empties those lists in place whenever the user switches rows, and onActivityResult edits scopeBean's lists as a side effect. The identity check in the NEW_LABEL_ID branch, which skips the second add when scopeBean.getFriendGroup() is selectedOption.friendGroup, exists only to work around this sharing. The field's own comment admits that after buildResult the lists can be the same objects as the row's.

I want scopeBean to be written in exactly one place, at the moment a confirm succeeds. So buildResult first computes payIds from the row alone and checks the rows 3 and 4 rule against it. On failure it returns null before touching the bean. Only then does it write visibility, copies of friendGroup and addressLookList (null stays null, as today for rows 1, 6 and 2), and the two id lists. Because everything up to the check works on locals, the exception path also leaves scopeBean as it was.

The validation can be simplified safely. The old condition accepts row 3 or 4 when userLookStr, userNotLookStr or addressLookList is non-empty. For row 3, userLookStr is payIds and userNotLookStr is a fresh empty list. For row 4 it is the other way round. addressLookList is always fully contained in payIds because payIds starts from it. The whole condition therefore reduces to payIds being non-empty, and checking that directly before any write gives the same accept and reject decisions as today. The only difference is that a null label parse no longer counts as an error.

Once buildResult copies the row into the bean, the scopeBean writes in onActivityResult are dead weight. Both the NEW_LABEL_ID branch and the inviteId branch update scopeBean's lists next to the row's. But buildResult always overwrites friendGroup and addressLookList from the selected row, so those writes never reach a result, and apart from clearOthers acting through the shared lists, they are the only other place that touches scopeBean's lists. I drop them so the picker only updates the row, and with them the identity check and the comments that explain it. That is not observable in any returned bean: whatever the picker leaves on the row is exactly what a later confirm copies.

I considered the lighter alternative of keeping the early writes and only adding an else branch for rows 1, 6 and 2 plus a null guard in the loop. That fixes the toast and the stale lists, but it keeps the aliasing that makes clearOthers and onActivityResult quietly rewrite the bean, and it keeps the bean half rewritten after a rejected confirm. Since the ordering is the root of that, moving the writes after the check costs little more.

I also weighed deduplicating payIds, because contacts [u1] plus a label with members [u1, u2] produce [u1, u1, u2]. The comment documents that as current behaviour, and the server may rely on it, so I leave the order and duplicates exactly as they are. Only the null-member guard changes what goes into the list.

Some edge cases stay as they are. No row selected still returns null. A friendGroup that names only deleted labels, with no contacts, still yields an empty payIds and is rejected. A row 3 whose only label has a null member list is now rejected cleanly by the check, with the same toast as before but without an exception.

The comments need to follow. The scopeBean field comment says the bean is updated by buildResult and onActivityResult and may share lists with a row, and both claims stop being true. The onActivityResult doc and the inline comments about scopeBean's lists shrink to describe the row only. The buildResult doc says the bean receives the row's own list objects, and it should now say copies, and that a null return leaves the bean untouched.

A test should pin down several cases. Row 3 with contacts [u1] and a label whose userIdList is null returns visible 3 and userLookStr [u1]. Row 1 over a loaded scope with userLookStr [u1, u2] returns empty look and not-look lists. Confirming an empty row 3 returns null and leaves scopeBean's visibility and lists unchanged. After a successful confirm, clearing the row's lists through clearOthers does not change the returned bean's friendGroup or addressLookList.

@@ -57,9 +57,9 @@
  */
 public class SelectDynamicScopeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Scope being edited: first the bean passed in, then the server's copy set in loadScope, then
-     * updated in place by buildResult and onActivityResult. After buildResult its lists can be the
-     * same objects as the selected row's lists.
+     * Scope being edited: first the bean passed in, then the server's copy set in loadScope. Only
+     * buildResult writes it, and only once the selected row has passed its check; it receives
+     * copies of the row's lists, so later changes to a row never reach it.
      */
     private DynamicScopeBean scopeBean;
     /**
@@ -424,7 +424,7 @@
     /**
      * Cancelled results are ignored. Returning from the label editor only redraws. Returning from
      * the contact picker applies to selectedOption, making it the only selected row again before
-     * its lists change.
+     * its lists change. scopeBean is left alone here; buildResult copies the row into it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -438,26 +438,18 @@
                     clearOthers(selectedOption);
                     selectedOption.selected = true;
 
-                    // A non-empty NEW_LABEL_ID means the picks were saved as a new label. Its id
-                    // is added to the row's labels and to scopeBean's; the second add is skipped
-                    // when both refer to the same list, so the id is not added twice.
+                    // A non-empty NEW_LABEL_ID means the picks were saved as a new label, and its
+                    // id is added to the row's labels.
                     String labelId = data.getStringExtra("NEW_LABEL_ID");
                     if (!TextUtils.isEmpty(labelId)) {
                         if (selectedOption.friendGroup == null) {
                             selectedOption.friendGroup = new ArrayList<String>();
                         }
                         selectedOption.friendGroup.add(labelId);
-
-                        if (scopeBean.getFriendGroup() == null) {
-                            scopeBean.setFriendGroup(new ArrayList<String>());
-                        }
-                        if (scopeBean.getFriendGroup() != selectedOption.friendGroup) {
-                            scopeBean.getFriendGroup().add(labelId);
-                        }
                     } else {
                         // Otherwise inviteId carries the picked user ids as a JSON array. These
-                        // replace the row's and scopeBean's contact lists rather than adding to
-                        // them; a null parse leaves both unchanged.
+                        // replace the row's contact list rather than adding to it; a null parse
+                        // leaves it unchanged.
                         String strUserIds = data.getStringExtra("inviteId");
                         String strAddresses = data.getStringExtra("inviteName");
 
@@ -471,12 +463,6 @@
                             }
                             selectedOption.addressLookList.clear();
                             selectedOption.addressLookList.addAll(userIds);
-
-                            if (scopeBean.getAddressLookList() == null) {
-                                scopeBean.setAddressLookList(new ArrayList<String>());
-                            }
-                            scopeBean.getAddressLookList().clear();
-                            scopeBean.getAddressLookList().addAll(userIds);
                         }
                     }
 
@@ -630,22 +616,19 @@
     }
 
     /**
-     * Writes the selected row into scopeBean and returns it. It returns null when no row is
-     * selected, when a row 3 or 4 has no ids, or when an exception occurs. The bean receives the
-     * row's own list objects, not copies.
+     * Writes the selected row into scopeBean and returns it. It returns null, leaving scopeBean as
+     * it was, when no row is selected, when a row 3 or 4 has no ids, or when an exception occurs.
+     * The bean receives copies of the row's lists, never the row's own list objects.
      */
     private DynamicScopeBean buildResult() {
         if (selectedOption != null) {
             try {
                 Gson gson = new Gson();
 
-                scopeBean.setVisible(selectedOption.visibility);
-                scopeBean.setFriendGroup(selectedOption.friendGroup);
-                scopeBean.setAddressLookList(selectedOption.addressLookList);
-
                 // payIds joins the picked contact ids with the members of each picked label,
                 // keeping duplicates; for example, contacts [u1] plus a label with members [u1,
-                // u2] give [u1, u1, u2]. Labels no longer found in LabelDao are skipped.
+                // u2] give [u1, u1, u2]. Labels no longer found in LabelDao are skipped, and a
+                // label whose member list is missing or empty adds no ids.
                 List<String> payIds = new ArrayList<String>();
                 if (selectedOption.addressLookList != null) {
                     payIds.addAll(selectedOption.addressLookList);
@@ -655,33 +638,41 @@
                         String groupId = selectedOption.friendGroup.get(i);
                         Label label = LabelDao.getInstance().getLabel(LoginUserHelper.getUserId(mContext), groupId);
                         if (label != null) {
-                            payIds.addAll(gson.fromJson(label.getUserIdList(), new TypeToken<List<String>>() {
-                            }.getType()));
+                            List<String> memberIds = gson.fromJson(label.getUserIdList(), new TypeToken<List<String>>() {
+                            }.getType());
+                            if (memberIds != null) {
+                                payIds.addAll(memberIds);
+                            }
                         }
                     }
                 }
 
-                // Only rows 3 and 4 write an id list, and each empties the other list field.
+                // For rows 3 and 4 at least one id from contacts or label members is required.
+                // This is checked before scopeBean is touched, so a rejected confirm leaves it as
+                // it was. Rows 1, 6 and 2 need no ids.
+                if ((selectedOption.visibility == 3 ||
+                        selectedOption.visibility == 4) && payIds.isEmpty()) {
+                    return null;
+                }
+
+                scopeBean.setVisible(selectedOption.visibility);
+                scopeBean.setFriendGroup(selectedOption.friendGroup != null
+                        ? new ArrayList<String>(selectedOption.friendGroup) : null);
+                scopeBean.setAddressLookList(selectedOption.addressLookList != null
+                        ? new ArrayList<String>(selectedOption.addressLookList) : null);
+
+                // Row 3 writes the ids as the look list and row 4 as the not-look list, each
+                // emptying the other. Rows 1, 6 and 2 empty both, so ids loaded with an earlier
+                // row 3 or 4 scope are not returned along with an open scope.
                 if (selectedOption.visibility == 3) {
                     scopeBean.setUserLookStr(payIds);
                     scopeBean.setUserNotLookStr(new ArrayList<String>());
                 } else if (selectedOption.visibility == 4) {
                     scopeBean.setUserNotLookStr(payIds);
                     scopeBean.setUserLookStr(new ArrayList<String>());
-                }
-
-                // For rows 3 and 4, at least one list must be non-empty. Since payIds already
-                // holds every contact id, this in effect requires one id from contacts or label
-                // members. Rows 1, 6 and 2 are returned as they are.
-                if (selectedOption.visibility == 3 ||
-                        selectedOption.visibility == 4) {
-                    if ((scopeBean.getUserLookStr() != null && scopeBean.getUserLookStr().size() != 0)
-                            || (scopeBean.getUserNotLookStr() != null && scopeBean.getUserNotLookStr().size() != 0)
-                            || (scopeBean.getAddressLookList() != null && scopeBean.getAddressLookList().size() != 0)) {
-                        return scopeBean;
-                    } else {
-                        return null;
-                    }
+                } else {
+                    scopeBean.setUserLookStr(new ArrayList<String>());
+                    scopeBean.setUserNotLookStr(new ArrayList<String>());
                 }
                 return scopeBean;
             } catch (Exception e) {
